The thermal trend timer sheet always opens on 1 hour 0 minutes, whatever the user started last time. Someone who tracks overnight for 8 hours 30 minutes has to spin both wheels again every evening, and a quick tap on start gives a one-hour session instead.

The sheet should open on the duration that was last started, including after an app restart. Closing it without starting must not change what is remembered. With nothing remembered, or an unusable value, it should open on 1 hour 0 minutes as today. The selectable range and the seconds handed over stay the same.

The sheet has no memory. Both pickers are given `value = 0` when they are built, and the fields behind them are initialised to `selectedHour = 1` and `selectedMin = 0`. Hour index 0 shows the label 1, so every new sheet opens on 1 hour 0 minutes. Pressing start passes the chosen time to `guardianViewModel` and then calls `dismiss()`, so nothing in the sheet keeps the choice for the next time.

Take a user who chooses 8 hours 30 minutes. `selectedHour` is 8, `h` is 480, and `min` is (480 + 30) * 60 = 30600, which is the right number of seconds. The next sheet nevertheless shows 1 and 0. If the user trusts it and presses start at once, `setTotalThermalTrendInSecond` receives 3600, a one-hour session in place of the intended one. Thermal tracking is probably something people repeat with the same length, so this costs them effort each time and occasionally a wrong session.

I want the last started duration to be stored on the device and used as the opening position. A static field in the class would be shorter, but it disappears with the process, and an evening routine easily outlives a process. `SharedPreferences` is part of the platform and needs only the `Context` import, so I use a small private preferences file that belongs to this sheet.

I considered asking the view model for the duration it already has. The sheet calls a setter on it here, but I would have to check what it does with the value when a session ends, and whether it survives a restart. A value owned by the sheet avoids relying on that. It also leaves the constructor alone, which matters because `GuardianThermalTrendsFragment` and `GuardianVitalFragment` both build the sheet with just a `GuardianViewModel`.

The stored form is one `Long` in seconds, the same number the view model receives. Two separate integers for hour and minute would also work, but then a reader has to deal with one being present without the other. With a single value there is either a complete duration or none. Splitting it is plain integer arithmetic: divide by 60 for total minutes, then take the quotient and the remainder by 60 again.

With the new lines, the 30600 from the example is saved when start is pressed. The next sheet reads it, gets 510 total minutes, and sets `selectedHour` to 8 and `selectedMin` to 30. The hour picker then opens at index 7, which shows 8, and the minute picker opens at index 30. Pressing start straight away hands over 30600 again.

The loading belongs in `onCreate`, before the pickers are built, and the pickers then take their positions from `selectedHour` and `selectedMin`. That makes the fields the only source of the initial position. Today the fields and the picker positions are two independent sets of constants that merely agree. If one instance builds its view a second time, the pickers go back to index 0 while the fields keep whatever was scrolled to before, so start would send a time that is not on screen. Deriving the positions from the fields removes that mismatch as well.

A restored sheet is a special case. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and I keep that. Such a sheet is on its way out, so it does not read the preferences and its fields stay at the defaults, which are valid positions for both pickers.

Saving happens only in the branch of the start handler that accepts the time. Saving from the picker listeners would be wrong, because a user who scrolls around and then backs out has not chosen anything. I also tie saving to the presence of a view model. Without one the duration is not passed on, so no session comes of it and it should not be remembered as started. I save before calling the view model, so that the write does not depend on what its observers do with the sheet.

The stored number has to be checked before it becomes a picker position. The pickers can express 1 hour 0 minutes up to 23 hours 59 minutes, which is 3600 to 86340 seconds. Anything outside that range falls back to the default of 3600. A stored 0, for example, would otherwise give `selectedHour` 0 and an hour index of -1. At the other end, 86340 gives 1439 total minutes, hence 23 and 59, and hour index 22, which is the last one.

That check only makes sense if it uses the same limits as the hour picker. At present the 23, the 22 and the offset of 1 are separate literals in the label array, the picker and `onHourChanged`. I put the lowest and highest hour into constants and derive the array size, the last index, the offset and the accepted range from them. The labels are still 1 to 23, and index 4 still stores 5. If somebody extends the range later, the stored value is judged by the new limits without further work.

The remembered duration is shared by every place that opens the sheet, and it is not tied to a particular account or device. That seems right for a convenience default that the user sees and can change before starting. If separate memories per device are ever needed, the key would have to carry an identifier, which this class does not appear to need for now. `apply()` is enough for the write, since losing the value in a crash only brings back an earlier opening position.

The methods `onHourChanged` and `onMinuteChanged` keep their names and parameters, because `ThermalTrendTimerValueListener` calls both of them. The two checks for `selectedHour == 0` in the start handler also stay as they are. They concern rejecting a time, and this change concerns where the wheels begin.

A test should first open the sheet with empty preferences and expect hour index 0 and minute index 0. It should then choose 8 hours 30 minutes, press start, expect 30600 at the view model, and expect a new sheet to open at indices 7 and 30. A third case scrolls and dismisses without starting, then expects the earlier duration to be intact. Finally, stored values of 3600 and 86340 should be accepted, while 0 and 86400 should both open the sheet on 1 hour 0 minutes.

@@ -3,11 +3,13 @@
  * it, in seconds, to GuardianViewModel.setTotalThermalTrendInSecond. onActivityCreated builds the
  * pickers and depends on onCreateView having already set mBinding. The picker listeners keep
  * selectedHour and selectedMin current, and the start button reads both. Touching outside the
- * sheet does not close it.
+ * sheet does not close it. A duration that is started is kept in SharedPreferences, and the next
+ * sheet opens with its pickers on that duration.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,11 @@
     lateinit var mBinding: AutoClearedValue<DialogThermalTrendTimerBinding>
 
     /**
-     * Holds the hour itself, not a picker index; it starts at 1 to match the hour picker's initial
-     * index 0.
-     */
-    private var selectedHour = 1
-    private var selectedMin = 0
+     * Holds the hour itself, not a picker index. onCreate sets it and selectedMin to the duration
+     * that was last started, and both pickers take their initial positions from these two fields.
+     */
+    private var selectedHour = DEFAULT_HOUR
+    private var selectedMin = DEFAULT_MINUTE
 
     @Inject
     lateinit var hubbleAnalyticsManager: HubbleAnalyticsManager
@@ -46,9 +48,9 @@
 
         // Hour labels run from 1 to 23 at indices 0 to 22, so each picker index is one less than
         // the hour it shows.
-        val hoursArray = arrayOfNulls<String>(23)
+        val hoursArray = arrayOfNulls<String>(MAX_HOUR - MIN_HOUR + 1)
         for (i in 0 until hoursArray.size) {
-            hoursArray[i] = (i + 1).toString()
+            hoursArray[i] = (i + MIN_HOUR).toString()
         }
 
         // Minute labels equal their indices, so the minute picker's value can be used directly.
@@ -59,9 +61,9 @@
 
         mBinding.binding.hourPicker.run {
             minValue = 0
-            maxValue = 22
+            maxValue = hoursArray.size - 1
             displayedValues = hoursArray
-            value = 0
+            value = selectedHour - MIN_HOUR
             wrapSelectorWheel = true
         }
 
@@ -69,7 +71,7 @@
             minValue = 0
             maxValue = 59
             displayedValues = minutesArray
-            value = 0
+            value = selectedMin
             wrapSelectorWheel = true
         }
 
@@ -86,7 +88,7 @@
 
     fun onHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Converts the index back to the hour shown: index 4 shows 5, and 5 is stored.
-        selectedHour = newVal + 1
+        selectedHour = newVal + MIN_HOUR
     }
 
     fun onMinuteChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The start button: a valid time is handed to the view model in seconds and the dialog closes.
+     * The start button: a valid time is remembered for the next sheet and handed to the view model
+     * in seconds, and the dialog closes.
      */
     fun onStartTimerClicked(view: View?) {
         if (selectedHour == 0 && selectedMin == 0) {
@@ -106,19 +109,57 @@
         } else {
             // Example: hour index 1 and minute 30 give selectedHour 2, then h = 120 minutes, then
             // (120 + 30) * 60 = 9000 seconds.
-            val h = if (selectedHour > 0) selectedHour * 60 else 0
-            val min = (h + selectedMin).times(60)
+            val h = if (selectedHour > 0) selectedHour * MINUTES_PER_HOUR else 0
+            val min = (h + selectedMin).times(SECONDS_PER_MINUTE)
             // Built through the no-argument constructor there is no view model, so the duration is
-            // not passed on, but the sheet still dismisses.
-            guardianViewModel?.setTotalThermalTrendInSecond(min.toLong())
+            // neither remembered nor passed on, but the sheet still dismisses.
+            if (guardianViewModel != null) {
+                saveLastDuration(min.toLong())
+                guardianViewModel.setTotalThermalTrendInSecond(min.toLong())
+            }
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
-    }
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            // The pickers are built later, in onActivityCreated, and read the fields set here.
+            loadLastDuration()
+        }
+    }
+
+    /**
+     * Sets selectedHour and selectedMin to the duration that was last started. If none is stored,
+     * or the stored one cannot be shown by the pickers, the default duration is used.
+     */
+    private fun loadLastDuration() {
+        val stored = timerPreferences().getLong(KEY_LAST_DURATION, DEFAULT_DURATION_SECONDS)
+        val seconds = if (stored in MIN_DURATION_SECONDS..MAX_DURATION_SECONDS) {
+            stored
+        } else {
+            DEFAULT_DURATION_SECONDS
+        }
+
+        // Example: 30600 seconds are 510 minutes, which give hour 8 and minute 30.
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).toInt()
+        selectedHour = totalMinutes / MINUTES_PER_HOUR
+        selectedMin = totalMinutes % MINUTES_PER_HOUR
+    }
+
+    /**
+     * Remembers a started duration, in seconds, as the opening position of the next sheet.
+     */
+    private fun saveLastDuration(seconds: Long) {
+        timerPreferences().edit()
+            .putLong(KEY_LAST_DURATION, seconds)
+            .apply()
+    }
+
+    private fun timerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -160,4 +201,27 @@
             "GnThermalTrendTimeSelection"
         )
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "thermal_trend_timer"
+        const val KEY_LAST_DURATION = "last_duration_seconds"
+
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+
+        // The first and last hour that the hour picker offers.
+        const val MIN_HOUR = 1
+        const val MAX_HOUR = 23
+
+        const val DEFAULT_HOUR = 1
+        const val DEFAULT_MINUTE = 0
+        const val DEFAULT_DURATION_SECONDS =
+            ((DEFAULT_HOUR * MINUTES_PER_HOUR + DEFAULT_MINUTE) * SECONDS_PER_MINUTE).toLong()
+
+        // The shortest and longest duration that the two pickers can show together.
+        const val MIN_DURATION_SECONDS =
+            (MIN_HOUR * MINUTES_PER_HOUR * SECONDS_PER_MINUTE).toLong()
+        const val MAX_DURATION_SECONDS =
+            ((MAX_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1) * SECONDS_PER_MINUTE).toLong()
+    }
 }
